The login URL test also checks the selected car's log days, its fetched months, its trips and the logout wipe, all in one method on one repository. The first failing check hides all later ones, and the later checks lean on a car and a config set up earlier. Some checks also prove little: nothing shows that a car was selected before the wipe, that a month was unfetched before it was marked, or that another car gets its own log days. Each behaviour should be tested independently, and those gaps should be closed.

The method that starts with the authorisation URL does not stop there. After it compares `code_challenge` with the expected digest, it selects car R1 and reads its log days. It then marks month 202601 as fetched, reads the trips, and finally calls `clearCache`. All of this runs against one `repository`, and the class comment says so with "on the same databases".

JUnit stops a method at its first failed assertion. If the challenge comparison breaks, nothing is learned about `getDailyLogs`, `markMonthFetched`, `getTripCache` or `clearCache`, and the report names only the URL test. The sections also depend on each other. The month and trip sections never select a car themselves, so they rely on the R1 selection made for the log days. The final check on the scope `openid profile` needs a config row that the wipe section does not insert, so it probably relies on the one stored for the URL checks.

I want one test method per behaviour: the URL, the log days, the month mark, the trips and the logout. Each opens its own block with `StandInCar.withLocalRepository` and prepares what it reads. Separate methods with a shared selection in a `@Before` would not fit well, because the repository exists only as the lambda parameter. Repeating `selectCar` in each block is one line, and it keeps the precondition beside the check that needs it. The URL method then has no use for `carDb`, so that local goes.

The logout section has the weakest check. It selects R1, runs `clearCache` and asserts that `getCurrentSelectedCar()` is null. If `selectCar` stored nothing, the result would be null before the wipe as well as after it, and the assertion would still pass. With an `assertNotNull` between the selection and the wipe, that case fails before `clearCache` runs. When the selection works, the value goes from non-null to null, which is what the comment about logging out claims. This needs the `assertNotNull` import.

The month section has a similar gap. The row for 202601 is built with `false` as its last argument, which is probably the fetched flag, and after `markMonthFetched("202601")` the test expects `listOf(true)`. If `getMonthCache` always reported true, or the insert stored true, the present check would pass. Reading the same month before the mark and expecting `listOf(false)` fails in both cases, so the pair of checks shows that the mark itself changes the flag.

For the log days, the inserted rows are 20260101, 20260115 and 20260201 for R1, and 20260110 for R2. With R1 selected, the range 20260101 to 20260131 gives 20260115 and then 20260101, which shows that R2's day is left out. It does not show that the result follows a change of selection, since a query fixed to R1 would give the same answer. After selecting R2, the same range should give only 20260110. In the present method this extra selection would carry over into the month and trip sections, whose expectations belong to R1. With separate methods it stays inside its own test.

The logout test has to store its own config row, because it asserts that the scope survives. I keep the constructor shape and the scope `openid profile`, and give the authorisation endpoint a placeholder, since the checks after the wipe read only the scope. A shared builder for the row would save two lines, but it would move that scope away from the assertion that depends on it.

The existing assertions keep their expected values: T1 and T2 as the trip set, T2 by id, the two January days in descending order, and the null selection after the wipe. The class comment has to change, because the reads and the wipe no longer share databases with the URL checks. It should also mention the months and trips, which it leaves out today.

One assumption still has to be checked: `withLocalRepository` should hand each call a fresh repository. The URL test begins by asserting that `sessionUrl()` is null, so a config row left behind by the logout test could break it, depending on the order in which the methods run. The block form and the Robolectric runner make isolation likely, but running the whole class, and not only single methods, is the way to confirm it.

@@ -3,6 +3,7 @@
 import app.remote.StandInCar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,7 +12,8 @@
 /**
  * The OneID login URL: the stored config's authorisation endpoint and scope, the client id and redirect
  * URI settings, and a S256 challenge of the code verifier kept for the token request. Then the local
- * reads and wipes on the same databases: the selected car's my-car log days (DATA502) and clearCache.
+ * reads and wipes, each in a test of its own: the selected car's my-car log days (DATA502), its fetched
+ * months and its trips, and clearCache.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataRepositoryLoginUrlTest {
@@ -25,7 +27,6 @@
         System.setProperty("app.oneid.client_id", "cid")
         System.setProperty("app.oneid.redirect_uri", "app://cb")
         StandInCar.withLocalRepository { repository ->
-            val carDb = repository.carDatabase
             val appDb = repository.database
             val prefs = repository.encryptedPrefs
             assertNull(repository.sessionUrl())
@@ -42,7 +43,13 @@
             val expected = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(
                 java.security.MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
             assertEquals(expected, url.getQueryParameter("code_challenge"))
+        }
+    }
 
+    @Test
+    fun readsTheLogDaysOfTheSelectedCar() {
+        StandInCar.withLocalRepository { repository ->
+            val carDb = repository.carDatabase
             // The selected car's my-car log days between two days (both included), latest first.
             repository.selectCar("T-CONNECT", "R1", "1")
             carDb.chargeSummaryDao().insertSummaries(listOf("20260101", "20260115", "20260201").map {
@@ -51,21 +58,49 @@
             assertEquals(listOf("20260115", "20260101"),
                 repository.getDailyLogs("20260101", "20260131")?.map { it.yearMonthDay })
 
+            // Once another car is selected, the same range gives that car's days.
+            repository.selectCar("T-CONNECT", "R2", "1")
+            assertEquals(listOf("20260110"), repository.getDailyLogs("20260101", "20260131")?.map { it.yearMonthDay })
+        }
+    }
+
+    @Test
+    fun marksAMonthAsFetchedForTheSelectedCar() {
+        StandInCar.withLocalRepository { repository ->
+            val carDb = repository.carDatabase
             // A month's trips marked as fetched for the selected car.
+            repository.selectCar("T-CONNECT", "R1", "1")
             carDb.abstractDataDao().insert(listOf(app.data.JalriTixMonthCache("T-CONNECT", "R1", "202601",
                 null, null, 10L, null, 60L, null, false)))
+            assertEquals(listOf(false), repository.getMonthCache("202601", "202601")?.map { it.acquiredAldaBexFlag })
             repository.markMonthFetched("202601")
             assertEquals(listOf(true), repository.getMonthCache("202601", "202601")?.map { it.acquiredAldaBexFlag })
+        }
+    }
 
+    @Test
+    fun readsTheTripsOfTheSelectedCar() {
+        StandInCar.withLocalRepository { repository ->
+            val carDb = repository.carDatabase
             // The selected car's trips, and one of them by id.
+            repository.selectCar("T-CONNECT", "R1", "1")
             carDb.abstractInfoDao().insertAll(listOf("T1", "T2").map {
                 app.data.JalriTixTripCache("T-CONNECT", "R1", it, null, null, 0f, 0f, "20260101 10:00", "20260101 11:00", 1L, 1L, null, null, 0)
             } + app.data.JalriTixTripCache("T-CONNECT", "R2", "T3", null, null, 0f, 0f, "20260101 10:00", "20260101 11:00", 1L, 1L, null, null, 0))
             assertEquals(setOf("T1", "T2"), repository.getTripCache()?.map { it.tripId }?.toSet())
             assertEquals("T2", repository.getTripCache("T2")?.tripId)
+        }
+    }
 
+    @Test
+    fun clearCacheForgetsTheSelectedCarAndKeepsTheConfig() {
+        StandInCar.withLocalRepository { repository ->
+            val appDb = repository.database
+            appDb.getItemDao2().insert(app.cache3.OneIdCache(1, "a", "t", "r", "rv", "u", "rj", "f",
+                "openid profile", "h", "g", "ref", "s", "d"))
             // Logging out clears the user's data (the selected car) and keeps the app's config.
             repository.selectCar("T-CONNECT", "R1", "1")
+            assertNotNull(repository.getCurrentSelectedCar())
             kotlinx.coroutines.runBlocking { repository.clearCache() }
             assertNull(repository.getCurrentSelectedCar())
             assertEquals("openid profile", appDb.getItemDao2().getFirst()?.scope)
